In the fattening group details view model, asking for another group's data replaces the exposed LiveData, so anyone already observing keeps receiving the previous group's rows and never sees the new ones. Reading one of these properties before its data has been requested throws instead of simply having nothing to deliver.

An observer attached once, before or after the first request, should always follow the most recently requested group, for all seven pig and poultry lists. Rows of an earlier request must not linger: when they have already been delivered, observers should get an empty list until the new rows load. Callers only need to read these properties, not assign them.

Each getter here assigns the LiveData returned by a Room query straight into a public lateinit property. The property is therefore only a pointer to the latest query, and whoever observes it is really observing the object that happened to be there at that moment. The header comment admits both consequences: an early read throws UninitializedPropertyAccessException, and a repeated call strands the earlier observers.

Take an observer attached to pigArrivals after getPigArrivals("100", "A"). Calling getPigArrivals("200", "A") puts a second LiveData into the property, but the observer stays registered on the first. It keeps getting updates for "100" and nothing for "200", unless the caller remembers to observe again. If it does observe again, the old registration is still alive, so a later change to the underlying tables can deliver "100" rows next to the "200" ones. The fragment obtains this view model from its activity, so the instance can outlive one fragment and serve several requests, which makes a second request quite realistic.

The cure is to give each property one object for the life of the view model and change what feeds it. I make the seven properties vals holding a small MediatorLiveData subclass, GroupRows, whose follow function detaches the previous query, remembers the new one and forwards its rows. The getters keep their names, parameters and DAO calls; only the destination of the result changes. With the same example, the observer attached for "100" stays on the same object, the "100" query is detached, and the "200" rows arrive at that observer.

Removing the old observers inside each getter is the obvious alternative, but the view model does not know their lifecycle owners, and it would leave the caller obliged to observe again. A switchMap over a stored key would also give stable objects, yet the getters take one, two, three or four arguments, so it would need a key type for each shape plus a trigger per list. It would also leave the last delivered rows in place while the next query loads. Passing the finished query to one helper avoids both.

That last point deserves care, because a stable LiveData has a memory that a fresh one lacks. If "100" rows are already held and a new screen asks for "200" and starts observing, it would first be handed the "100" rows. Today it gets nothing until its own query finishes. LiveData offers no way to return to the unset state, so follow sets an empty list when a value is already held. I choose an empty list over null because it fits the declared List type and is what a query without matches yields, so observers should already cope with it. On the very first request nothing is held, so nothing extra is emitted.

The visible cost is that a repeated request, even for the same group, gives observers an empty list shortly before the rows return. I accept that rather than comparing arguments, since it keeps one rule for every call. Several requests in quick succession are safe: each one removes its predecessor as a source, so a slow result from an abandoned query has no route to the observers.

Reading early becomes harmless. An observer registered on poultryEggProduction before getPoultryEggProduction has run simply waits, where the present property throws. The properties also lose their public setters. Assigning one from outside would defeat the purpose, and I expect no caller does it, but a full build has to confirm that. Reading code should still compile, because GroupRows is a LiveData of the same list type.

Two caller habits still need checking. Switching sources and setting a value belong on the main thread, so the getters must be called there; the fragment probably does so already. And a caller that registers a fresh observer after every request will now have all of its live observers receive the current rows. That is correct data delivered more than once, which matters only if a callback appends rather than replaces.

A test should drive GroupRows with two plain MutableLiveData sources and an observer attached before any follow call. It should pin that nothing arrives at first, that the first source's rows do arrive, that following the second gives an empty list and then its rows, and that a later value on the first source is ignored. A second case should follow a new source while nobody observes and check that a late observer never sees the old rows. The header comment describes the old behaviour, so it has to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Serves the detail view of one fattening group from Room as LiveData: pig arrivals, departures,
  * events and weighings, and poultry events, arrivals with departures, and egg production. The
- * database is obtained once at construction. Each getter puts a new LiveData into its own lateinit
- * field, so reading a field before its getter has run throws UninitializedPropertyAccessException.
- * A repeated call leaves earlier observers attached to the old query's LiveData.
+ * database is obtained once at construction. Each field holds one LiveData for the whole life of the
+ * view model, so it can be observed before its getter has run and then delivers nothing yet. A
+ * repeated getter call switches the field to the new query, and earlier observers follow it. The
+ * getters must be called on the main thread.
  */
 package si.ralsaren.db_room.view_model.livestock.fattening
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 
 import si.ralsaren.db_room.AppDatabase
 import si.ralsaren.db_room.model.livestock.fattening_pigs.PigGroupsRoom
@@ -23,13 +26,13 @@
      * The four pig fields share the row type PigGroupsRoom and differ only in which
      * pigFatteningModel query fills them.
      */
-    lateinit var pigEvents: LiveData<List<PigGroupsRoom>>
-    lateinit var pigWeighing: LiveData<List<PigGroupsRoom>>
-    lateinit var pigArrivals: LiveData<List<PigGroupsRoom>>
-    lateinit var pigDepartures: LiveData<List<PigGroupsRoom>>
-    lateinit var poultryEvents: LiveData<List<PoultryMeatRoom>>
-    lateinit var poultryEggProduction: LiveData<List<PoultryPackingItemRoom>>
-    lateinit var poultryArrivalsDepartures: LiveData<List<PoultryMeatRoom>>
+    val pigEvents = GroupRows<PigGroupsRoom>()
+    val pigWeighing = GroupRows<PigGroupsRoom>()
+    val pigArrivals = GroupRows<PigGroupsRoom>()
+    val pigDepartures = GroupRows<PigGroupsRoom>()
+    val poultryEvents = GroupRows<PoultryMeatRoom>()
+    val poultryEggProduction = GroupRows<PoultryPackingItemRoom>()
+    val poultryArrivalsDepartures = GroupRows<PoultryMeatRoom>()
 
 
     init {
@@ -41,19 +44,19 @@
     }
 
     fun getPigArrivals(gmid: String?,herdCode:String?){
-        pigArrivals = mDB.pigFatteningModel().getPigGroupsOnGmidByHerdCode(gmid,herdCode)
+        pigArrivals.follow(mDB.pigFatteningModel().getPigGroupsOnGmidByHerdCode(gmid,herdCode))
     }
 
     fun getPigDepartures(gmid: String?,herdCode:String?){
-        pigDepartures = mDB.pigFatteningModel().getPigDisposalsOnGmidByHerd(gmid,herdCode)
+        pigDepartures.follow(mDB.pigFatteningModel().getPigDisposalsOnGmidByHerd(gmid,herdCode))
     }
 
     fun getPigEvents(gmid: String?,herdCode: String?){
-        pigEvents = mDB.pigFatteningModel().getPigEventsOnGmigByHerd(gmid,herdCode)
+        pigEvents.follow(mDB.pigFatteningModel().getPigEventsOnGmigByHerd(gmid,herdCode))
     }
 
     fun getPigWeighing(gmid:String?, herdCode: String?){
-        pigWeighing = mDB.pigFatteningModel().getPigWeighingOnGmidByHerd(gmid,herdCode)
+        pigWeighing.follow(mDB.pigFatteningModel().getPigWeighingOnGmidByHerd(gmid,herdCode))
     }
 
     /**
@@ -61,7 +64,7 @@
      * only those last two; arrivals and departures come back in this single field.
      */
     fun getPoultryArrivalsDepartures(gmid: String?, herdCode: String?, breed: String?, animalType: String?){
-        poultryArrivalsDepartures = mDB.poultryMeatModel().getPoultryArrivalsAndDisposalsOnGmidByHerdBreedAndAnimalType(gmid,herdCode,breed, animalType)
+        poultryArrivalsDepartures.follow(mDB.poultryMeatModel().getPoultryArrivalsAndDisposalsOnGmidByHerdBreedAndAnimalType(gmid,herdCode,breed, animalType))
     }
 
     /**
@@ -69,11 +72,29 @@
      * class.
      */
     fun getPoultryEggProduction(animalGroup:String?){
-        poultryEggProduction = mDB.poultryPackingItemModel().getPoultryEggProductionByGroup(animalGroup)
+        poultryEggProduction.follow(mDB.poultryPackingItemModel().getPoultryEggProductionByGroup(animalGroup))
     }
 
     fun getPoultryEvents(gmid: String?, herdCode: String?, breed: String?){
-        poultryEvents = mDB.poultryMeatModel().getPoultryEventsOnGmidByHerdAndBreed(gmid,herdCode,breed)
+        poultryEvents.follow(mDB.poultryMeatModel().getPoultryEventsOnGmidByHerdAndBreed(gmid,herdCode,breed))
+    }
+
+    /**
+     * Delivers the rows of the query last passed to follow, and of no earlier one.
+     */
+    class GroupRows<T> : MediatorLiveData<List<T>>() {
+
+        private var source: LiveData<List<T>>? = null
+
+        fun follow(query: LiveData<List<T>>){
+            source?.let { removeSource(it) }
+            source = query
+            // rows of the previous request must not be shown while the new query loads
+            if (value != null) {
+                value = emptyList()
+            }
+            addSource(query, Observer<List<T>> { rows -> value = rows })
+        }
     }
 
 }
